When someone taps follow or unfollow in the followers or following list, the row changes at once, but the server's answer is ignored. If the request fails, the row keeps showing a state the server never accepted, and nothing tells the user. A failed follow or unfollow should put the row back to the last state the server accepted and show the server's message when there is one. Quick repeated taps on one row must still end in the right state, whatever order the answers arrive in. A change reported from another screen must not be undone by a late answer.

The two list-item events, 149 for follow and 150 for unfollow, do the same three things today. They redraw the row, return if this list does not hold that exact `FollowUser` instance, and call `sendFollowAction` with 1.0 or 0.0. The redraw comes before the request, so the row has probably taken its new state by the time the event arrives. This is an optimistic update, which is reasonable for a follow button because it responds immediately.

An optimistic update needs a second half, and that half is missing. `sendFollowAction` observes `viewModel.getDashboardMedia(action)` with an empty lambda, so a success, a failure and a loading state are all treated alike. Suppose the user follows `u1` while offline. The action goes out with value 1.0, the failure reaches the empty lambda, and the row goes on claiming that `u1` is followed. The user has no reason to try again.

The simplest repair is to flip the value back inside that lambda whenever a request fails. That works for a single tap but breaks for quick taps, because every tap sends its own request at once and several can be open for one row. If a follow and then an unfollow both fail, flipping the unfollow back leaves the row at 1.0, although the server has stayed at 0.0 throughout. The correction has to target what the server last accepted, not the opposite of the request that failed.

Another option is to hold the second tap back until the first request is answered, which would guarantee the order of sending. I decide against it, because the observers belong to `viewLifecycleOwner`. If the user taps twice and leaves the screen, the held action would have no observer left to release it, so it would never be sent. Today both taps go out immediately, and I want to keep that.

So I keep a small record per row while any of its requests is unanswered. `FollowState` holds `confirmedValue`, the last accepted value, and `wantedValue`, the value of the latest tap. The first tap creates the record with `1.0 - actionValue` as the confirmed value, since only 1.0 and 0.0 are in use and a tap switches from one to the other. Later taps reuse the record, so its starting point is not overwritten by a state the server has not accepted.

The record also counts `openRequests`, and nothing is corrected until that count reaches zero. Take a follow and then an unfollow on a row that starts at 0.0. The unfollow fails first, and after that the follow succeeds. Correcting at the first answer would compare against 0.0 and find nothing to fix, yet the server ends at 1.0. By waiting, I compare a confirmed 1.0 with a wanted 0.0 and put the row at 1.0.

Two successes can also be answered in the opposite order to the taps. Each request therefore gets a number from `lastRequest`, and a success changes `confirmedValue` only if its number is higher than `confirmedRequest`. With follow as request 1 and unfollow as request 2, an answer to 2 followed by one to 1 leaves the confirmed value at 0.0. This assumes the server handles the requests in the order they were sent. The client cannot enforce that, but send order is the better guess.

A `LiveData` can deliver more than one result for a request, so each request has to count as answered only once. A loading result is skipped, and the local `answered` flag ignores anything after the first final result. Any final status other than `ResourceStatus.SUCCESS`, including a null result, counts as a failure. I expect `getDashboardMedia` to return a fresh `LiveData` of `Resource` values on every call. That still has to be checked, because a shared instance would replay an old answer to a new observer.

For the lookup I use an `IdentityHashMap` keyed by the `FollowUser` instance. The event handler already asks with `===` whether this list holds the tapped row, so both places then mean the same thing by a row. Keying by user id looks natural, but the id falls back to an empty string when neither the nested user nor the row has one. Two such rows would then share one record.

Events 151 and 152 report that the state changed elsewhere, and they must win over an answer still on its way. When the adapter finds the matching row, I drop its record before applying the event's value. The late answer then finds that `followStates` no longer holds its `state`, and it returns without touching the row. If the user taps again after such an event, a new record starts and the old requests cannot disturb it.

The list can also be reloaded while a request is open, which replaces the row instances. When the last answer arrives, the record is removed first, and then the code checks that `users` still holds that instance. If it does not, nothing is corrected and no message appears, because the new row comes from a newer server response. Removing the record before that check means that records for replaced rows do not pile up.

When the view is destroyed, its observers go with it, so the open requests of that view are never counted down. A record that survived into a new view would keep `openRequests` above zero and silently block every later correction for that row. I therefore clear `followStates` in `onDestroyView`. The existing `view == null` guard in `sendFollowAction` stays, so an event that arrives without a view sends nothing and creates no record.

When a row is put back, the user should learn why, so I show the stored failure message in a `Toast` if it is not empty. The message is kept in the record because the failure may not be the last answer to arrive. If a follow and an unfollow both fail, the confirmed and wanted values are both 0.0, so the row is already right and no message is needed. The correction itself goes through `updateFollowAction`, which the events from other screens already use. Since 149 and 150 now differ only in their value, as do 151 and 152, I handle each pair in one branch.

A test should drive a fake view model whose answers it releases by hand. A single follow that fails must return the row to 0.0, and one that succeeds must leave it at 1.0. For follow then unfollow, it should cover both failing, and the follow succeeding after the unfollow has failed, which must end at 0.0 and 1.0 respectively. It should also send event 152 while a follow is open and check that the late answer changes nothing. Finally, a loading result alone must leave the row untouched.

@@ -3,7 +3,7 @@
  * fragment arguments, builds the adapter in setupViews, then has loadUsers request pages from the
  * view model and pass them to bindUsers. The adapter's load-more callback moves to the next page.
  * Follow and unfollow events from the EventBus update rows in place and send a follow action for
- * rows this list holds.
+ * rows this list holds. A row whose action fails goes back to the last value the server accepted.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class FollowListFragment : BaseFragment(), OnLoadMoreListener {
     companion object {
@@ -76,6 +78,25 @@
      * removes the placeholder row from.
      */
     private val users = arrayListOf<FollowUser>()
+
+    /**
+     * Tracks one row while any of its follow requests is unanswered. confirmedValue is the last
+     * value the server accepted and wantedValue is the value of the latest tap.
+     */
+    private class FollowState(var confirmedValue: Double) {
+        var wantedValue = confirmedValue
+        var confirmedRequest = 0
+        var lastRequest = 0
+        var openRequests = 0
+        var failureMessage: String? = null
+    }
+
+    /**
+     * Keyed by row instance, matching the identity checks in the event handlers, so rows without an
+     * id never share a state.
+     */
+    private val followStates = IdentityHashMap<FollowUser, FollowState>()
+
     private fun hideLoader() = binding.errorView.hide()
 
     private fun setupViews() {
@@ -205,15 +226,58 @@
         hideLoader()
     }
 
-    private fun sendFollowAction(userId: String, actionValue: Double) {
+    private fun sendFollowAction(followUser: FollowUser, actionValue: Double) {
         // viewLifecycleOwner throws when there is no view, so an event that arrives after the view
         // is destroyed sends nothing.
         if (view == null) return
+        // An empty id is sent when neither the nested user nor the row carries one.
+        val id = followUser.user?.id ?: followUser.userId ?: ""
         val currentUser = PrefUtils.user
         // actionValue is 1.0 for follow and 0.0 for unfollow; the target is the user id and the
         // actor is the current user's id.
-        val action = MediaAction(UserAction.FOLLOW.action, actionValue, userId, "user", "${currentUser?.id}", "user", null)
-        viewModel.getDashboardMedia(action).observe(viewLifecycleOwner) {
+        val action = MediaAction(UserAction.FOLLOW.action, actionValue, id, "user", "${currentUser?.id}", "user", null)
+        // The first unanswered tap switched the row, so the server still has the opposite value.
+        val state = followStates.getOrPut(followUser) { FollowState(1.0 - actionValue) }
+        state.wantedValue = actionValue
+        state.openRequests++
+        val request = ++state.lastRequest
+        var answered = false
+        (viewModel.getDashboardMedia(action) as LiveData<Resource<*>?>).observe(viewLifecycleOwner) { result ->
+            // Only the first final result counts as the answer to this request.
+            if (!answered && result?.status != ResourceStatus.LOADING) {
+                answered = true
+                if (result?.status == ResourceStatus.SUCCESS) {
+                    // Answers can arrive out of order, so an older request never overrides a
+                    // newer one.
+                    if (request > state.confirmedRequest) {
+                        state.confirmedRequest = request
+                        state.confirmedValue = actionValue
+                    }
+                } else {
+                    state.failureMessage = result?.message?.toString()
+                }
+                state.openRequests--
+                settleFollowState(followUser, state)
+            }
+        }
+    }
+
+    /**
+     * Once every request for the row is answered, puts the row back to the confirmed value if it
+     * shows a different one, and tells the user why.
+     */
+    private fun settleFollowState(followUser: FollowUser, state: FollowState) {
+        if (state.openRequests > 0) return
+        // The state was dropped because a newer change for this row came from elsewhere.
+        if (followStates[followUser] !== state) return
+        followStates.remove(followUser)
+        if (state.confirmedValue == state.wantedValue) return
+        // A reload may have replaced the row with a newer one from the server.
+        if (users.none { it === followUser }) return
+        updateFollowAction(state.confirmedValue, followUser)
+        val message = state.failureMessage
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -265,6 +329,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so requests still open here are never counted down.
+        followStates.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -273,37 +343,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
         when (event.eventCode) {
-            // follow from a list item
-            149 -> {
+            // follow (149) or unfollow (150) from a list item
+            149, 150 -> {
                 val followUser = event.data as FollowUser
                 adapter?.notifyItemChanged(followUser)
                 // Only the list holding the tapped row sends the action.
                 if (users.none { it === followUser }) return
-                // An empty id is sent when neither the nested user nor the row carries one.
-                val id = followUser.user?.id ?: followUser.userId ?: ""
-                sendFollowAction(id, 1.0)
-            }
-            // unfollow from a list item
-            150 -> {
-                val followUser = event.data as FollowUser
-                adapter?.notifyItemChanged(followUser)
-                if (users.none { it === followUser }) return
-                val id = followUser.user?.id ?: followUser.userId ?: ""
-                sendFollowAction(id, 0.0)
-            }
-            // follow state changed elsewhere
-            151 -> {
+                sendFollowAction(followUser, if (event.eventCode == 149) 1.0 else 0.0)
+            }
+            // follow (151) or unfollow (152) state changed elsewhere
+            151, 152 -> {
                 val user = event.data as User
                 // Events from elsewhere carry a User, so the adapter's lookup finds the matching
                 // row, which may be null if this list doesn't show that user.
                 val followUser = adapter?.findFollowUser(user)
-                updateFollowAction(1.0, followUser)
-            }
-            // unfollow state changed elsewhere
-            152 -> {
-                val user = event.data as User
-                val followUser = adapter?.findFollowUser(user)
-                updateFollowAction(0.0, followUser)
+                // This change is newer than any answer still due, so a late one must not undo it.
+                if (followUser != null) followStates.remove(followUser)
+                updateFollowAction(if (event.eventCode == 151) 1.0 else 0.0, followUser)
             }
         }
     }
